Screens that build their content in code, rather than from a layout resource, lose the shared frame. Passing a ready-made view to setContentView replaces the whole window, so the header, bottom bar, loading overlay and error overlay disappear, and the loading and error helpers stop showing anything. The bottom bar and common content area also accept only layout ids. A ready view should go into the same containers as an inflated layout, with or without explicit layout params, so code-built screens keep the same frame as every other screen.

In onCreate the base class calls super.setContentView(R.layout.activity_base) and keeps references to the header, content, bottom, loading and error containers. It then runs createActivityImpl, initView and initData. Only the int form of setContentView is overridden. It inflates the resource against commonContentView without attaching it, makes the container visible and inserts the view at index 0. setCommonContentView and setBottomContentView do the same with layout ids.

The weakness is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden, so they reach FragmentActivity unchanged. Suppose a subclass builds a LinearLayout in createActivityImpl and passes it to setContentView. The window content is swapped for that layout, and activity_base is thrown away. The fields still point at the old loadingView, errorView and stateBarHeadLayout, but those views are no longer in the window. A later setLoadingViewVisible or setHeadView changes views nobody can see. Nothing crashes, so the screen simply has no header and no overlays. The file's own header comment claims that setContentView and its variants fill the containers, which is not true today for the view forms.

With the change, that same LinearLayout passed to setContentView is inserted at index 0 of commonContentView, and commonContentView becomes VISIBLE. This is exactly where setContentView(R.layout.x) would have put the inflated layout, so the header, bottom bar and overlays keep working. With the two-argument form, the supplied params are used for the child.

I override both view forms of setContentView, not just one. The platform offers both, and leaving either one uncovered reopens the same hole. I also add view overloads of setCommonContentView and setBottomContentView, because a screen that builds its bottom bar in code has no way to reach bottomContentView today. The shared steps are making the container visible and inserting at index 0, optionally with params. These go into one private helper that takes the target LinearLayout. That keeps each public method to one line, and all the view entry points behave the same way.

I considered routing the existing int methods through the helper as well. They pass no explicit params, because inflating against the container already gives the view matching params. Rewriting them would add churn without changing their behaviour, so I leave them as they are. I only adjust the comment on setCommonContentView so it says which override it mirrors, now that there are three.

On layout params: when the helper gets null it calls addView(view, 0). If the view already carries LinearLayout params, those are kept. Otherwise the LinearLayout generates defaults from its orientation: full width and wrapped height in a vertical layout, wrapped in both directions in a horizontal one. When params are given, addView(view, 0, params) applies them. If params of a foreign type are passed, LinearLayout converts them through generateLayoutParams, so a plain ViewGroup.LayoutParams from a caller still works.

Compatibility matters because BaseViewPagerActivity calls setCommonContentView(R.layout.activity_common_viewpager) and SearchResultActivity calls setContentView(R.layout.activity_search_result). Both pass int resource ids, and overload resolution still picks the int methods for them, so they behave exactly as before. The new public overloads only add choices. The private helper adds nothing that subclasses could clash with, since a private method cannot be overridden.

Edge cases follow normal view rules. A view that already has a parent makes addView throw IllegalStateException, just as it would anywhere in Android, so a caller must detach a reused view first. Calling any of these before onCreate has run fails the same way the int form does today, because commonContentView and bottomContentView are only assigned in onCreate. The comment in onCreate explaining why super.setContentView is called directly talks about "the override below". I reword it for the plural overrides, since the reason now applies to all of them: mContext and the containers are not set yet at that point.

A test should pin down several things. Passing a new view to setContentView in createActivityImpl leaves R.id.base_layout in the window. The passed view becomes child 0 of commonContentView, and commonContentView is VISIBLE. With the two-argument form, the child's layout params are the supplied ones, or a converted LinearLayout equivalent. setBottomContentView(View) should make bottomContentView visible and hold the view at index 0. Finally, the existing int paths should still insert their inflated layouts at index 0.

I also need one new import, android.view.ViewGroup, for the LayoutParams parameter type. Everything else is already imported, and the change calls only ViewGroup and LinearLayout methods from the platform.

@@ -2,7 +2,8 @@
  * Gives every screen a shared frame. onCreate loads activity_base, finds its header, content,
  * bottom, loading and error containers, and then calls the subclass hooks createActivityImpl,
  * initView and initData in that order, so content layouts exist before subclasses look up views.
- * setContentView and its variants inflate into these containers instead of replacing the window.
+ * setContentView, given a layout id or a ready view, fills these containers instead of replacing
+ * the window, and the bottom bar accepts either form as well.
  * Each instance registers a download-complete receiver and a local exit receiver in onCreate and
  * removes both in onDestroy, while toasts and loading or error states go through shared helpers.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,9 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.setContentView is called directly because the override below inflates into
-        // commonContentView. That override would fail here, since mContext and the containers are
-        // not set yet.
+        // super.setContentView is called directly because the overrides below place content into
+        // commonContentView. Those overrides would fail here, since mContext and the containers
+        // are not set yet.
         super.setContentView(R.layout.activity_base);
         mContext = this;
         baseView = findViewById(R.id.base_layout);
@@ -190,7 +192,21 @@
     }
 
     /**
-     * Behaves exactly like the setContentView override above.
+     * Places a view built in code into the content container instead of replacing the window, so
+     * the header, bottom bar and loading and error views stay in place.
+     */
+    @Override
+    public void setContentView(View view) {
+        addToContainer(commonContentView, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContainer(commonContentView, view, params);
+    }
+
+    /**
+     * Behaves exactly like the setContentView(int) override above.
      */
     public void setCommonContentView(int layoutResID) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -208,6 +224,34 @@
                 layoutResID, bottomContentView, false);
         bottomContentView.setVisibility(View.VISIBLE);
         bottomContentView.addView(view, 0);
+    }
+
+    /**
+     * Puts a view built in code into the content container, ahead of any child already there.
+     */
+    public void setCommonContentView(View view) {
+        addToContainer(commonContentView, view, null);
+    }
+
+    /**
+     * Puts a view built in code into the bottom bar and makes the bar visible.
+     */
+    public void setBottomContentView(View view) {
+        addToContainer(bottomContentView, view, null);
+    }
+
+    /**
+     * Shared by the view overloads: shows the container and inserts the view at index 0, using the
+     * given params when there are any and the view's own or the container's defaults otherwise.
+     */
+    private void addToContainer(LinearLayout container, View view,
+            ViewGroup.LayoutParams params) {
+        container.setVisibility(View.VISIBLE);
+        if (null == params) {
+            container.addView(view, 0);
+        } else {
+            container.addView(view, 0, params);
+        }
     }
 
     /**
